The message entity's own documentation lays down two conventions: a conversation whose guid is made only of digits is a group chat, and a voice content is a local file path that may end with "&seconds". The class gives no help with either, and neither does it say plainly whether the logged-in user sent a message. Every screen and service that needs these facts has to take the raw strings apart itself, each in its own way. The entity should answer these questions directly and consistently, so the conventions are defined in one place. Nothing that is stored or broadcast may change.

Today the class holds the data and nothing more. Every field has a plain getter and setter, and there is an oldest-first compareTo. Meanwhile the class comment lays down rules that live only in prose. A guid of all digits means a group conversation. A voice content can carry its length after a trailing "&amp;seconds". MESSAGE_TYPE.SEND marks a message written by the logged-in user. The class never applies these rules itself, so any caller that needs them has to apply them by hand. The item views, for example, already test the message type against RECEIVER and work out a local `send` flag. The voice-recording screen sets CONTENT_TYPE.VOICE and probably writes the "&seconds" suffix itself. Each such place is one more copy of a convention that can drift.

The need is to move those rules into the entity, so that each is written once, next to the comment that defines it. I see three questions callers keep asking. Is this a group chat? What are the file path and the length of this voice message? Did I send this? Each becomes a small read-only method on IMMessage.

I want derived methods, not new fields. The content string and the guid are what MessageManager stores and what the "chat.newmessage" broadcast carries. New fields would have to be kept in step with those strings and would still not be stored. Computing the answers from the existing fields keeps the stored format and the serialized form as they are. The explicit serialVersionUID does not move, and adding methods plus a static constant does not change what gets serialized.

The two voice questions share the same parsing, and the group check shares a digit scan with it. I therefore put one private helper behind the voice methods. It finds the index of the last separator, but only when the content type is VOICE, the content is not null, and everything after the separator is a non-empty run of ASCII digits. Otherwise it returns -1. A second private static helper checks whether a string is all digits from a given position on. isGroupChat uses it on the guid, and the voice helper uses it on the suffix. That way the "all digits" rule is spelled out once, not twice. The separator itself becomes a private constant, so the "&" literal does not appear in two methods.

Requiring digits after the separator matters because a local file path may itself contain "&". Take a voice content of "/sdcard/voice/123.amr&7". Today a caller has to split it itself. With the new lines the path comes back as "/sdcard/voice/123.amr" and the seconds as 7. Now take "/sdcard/a&b.amr". A naive split at the last "&" would give a path of "/sdcard/a" and would fail on "b.amr". With the digit check the helper returns -1, so the path is the whole content unchanged and the seconds are 0. Content of "file.amr&" with nothing after the separator also counts as no suffix, because the digit helper refuses an empty run.

For non-voice messages the path method returns the content as it stands, and the seconds method returns 0. A TEXT message that happens to contain "see you at 5&6" is therefore never cut. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and return 0, matching the "no length" case and keeping the method safe to call from a view binder.

For isGroupChat, a guid of "10086" gives true, a guid of "a1b2" gives false, and a null or empty guid gives false. An empty guid should not be taken as some group. I test for '0' to '9' directly rather than with Character.isDigit, because the latter accepts digits from other scripts that a server-issued group id would not contain. It would also agree with what Integer.parseInt accepts in the voice case. isSend simply compares messageType with MESSAGE_TYPE.SEND. Since the field defaults to RECEIVER, a freshly built message answers false until it is marked as sent.

Nothing existing changes. No getter, setter, enum or compareTo is touched, so every current call still compiles and returns what it does today. The new methods are not bean-style getters of stored state. They are only reached when a caller chooses to call them. Moving the callers over to the new methods is a separate, later step in their own files. I also update the class comment, so it says that the conventions it describes can be read through these helpers rather than re-parsed.

A test should pin down the following. The "path&amp;seconds" split gives the path and the number. A path with an inner "&" and a non-numeric tail stays whole with 0 seconds. A trailing bare "&" gives no length. A non-VOICE content is returned untouched. An overflowing number gives 0. isGroupChat holds for an all-digit guid and not for mixed, empty or null guids. isSend follows the message type, including its RECEIVER default.

@@ -9,10 +9,14 @@
  * fromSubJid is the other party of a one-to-one chat (the sender of a group message); guid is the
  * conversation: the other user's guid, or the group id (all digits) for a group chat. time is in
  * milliseconds. Picture and voice contents hold the local file path once downloaded; a voice
- * content may end with "&amp;seconds".
+ * content may end with "&amp;seconds". These conventions are read through the helpers below
+ * (group chat, voice path and length, sent by me) so that callers do not parse them again.
  */
 public class IMMessage implements Serializable, Comparable<IMMessage> {
 	private static final long serialVersionUID = 4210781238815230416L;
+
+	/** Separator between the file path and the length in seconds of a voice content. */
+	private static final String VOICE_SECONDS_SEPARATOR = "&";
 
 	/** RECEIVER: received from the other party; SEND: sent by the logged-in user. */
 	public enum MESSAGE_TYPE {
@@ -51,6 +55,40 @@
 		this.content = content;
 	}
 
+	/**
+	 * For a voice message, the content without its trailing "&amp;seconds"; otherwise the content
+	 * as it stands.
+	 */
+	public String getVoicePath() {
+		int index = voiceSecondsIndex();
+		return index < 0 ? content : content.substring(0, index);
+	}
+
+	/** For a voice message, the length in seconds after the last "&amp;"; 0 if there is none. */
+	public int getVoiceSeconds() {
+		int index = voiceSecondsIndex();
+		if (index < 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(content.substring(index + 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Index of the separator before a numeric length in a voice content, or -1. */
+	private int voiceSecondsIndex() {
+		if (contentType != CONTENT_TYPE.VOICE || content == null) {
+			return -1;
+		}
+		int index = content.lastIndexOf(VOICE_SECONDS_SEPARATOR);
+		if (index < 0 || !isDigits(content, index + 1)) {
+			return -1;
+		}
+		return index;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -73,6 +111,25 @@
 
 	public void setGuid(String guid) {
 		this.guid = guid;
+	}
+
+	/** True when guid is a group id, that is, made only of digits. */
+	public boolean isGroupChat() {
+		return guid != null && isDigits(guid, 0);
+	}
+
+	/** True when s has at least one character from start on and all of them are '0' to '9'. */
+	private static boolean isDigits(String s, int start) {
+		if (start >= s.length()) {
+			return false;
+		}
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getAvatar() {
@@ -115,6 +172,11 @@
 		this.messageType = messageType;
 	}
 
+	/** True when the message was sent by the logged-in user. */
+	public boolean isSend() {
+		return messageType == MESSAGE_TYPE.SEND;
+	}
+
 	public CONTENT_TYPE getContentType() {
 		return contentType;
 	}
